The rolling headline cannot be tapped in any useful way. A screen that shows stories in it has no way to learn which entry was on screen when the user tapped, because the shown position is kept private and changes every few seconds. Callers want to open the story the user tapped. So the view should report the tapped entry's position in the array given to setTextArray, and its text. Taps before anything is shown should report nothing. Screens that never ask for this must behave exactly as they do now.

The view cycles through an array of strings with a single self-reposting Runnable. setTextArray resets index to -1 and shows the first non-null entry at once. The task then calls showNext(true) every INTERVAL. showNext is the only method that moves index. It scans forward with wrap-around and stops at the next non-null entry. So at any moment index names the entry the user is looking at, or -1 while nothing has been shown.

That position never leaves the class. A caller can set a plain click listener, since this is a View. In the handler, though, it only learns that the switcher was tapped, not which headline. It could read the text back from the current child, but that breaks with duplicate strings and gives no array position. It is also wrong during a roll: the outgoing child is still on screen while the incoming one slides in, and which child getCurrentView returns at that point depends on the switcher's internals. Callers such as HeadFragment and HomeFragment pass a story array to setTextArray. Opening the tapped story is the obvious next need, and today the view gives them nothing to do it with.

What I want is a small callback interface nested in the view. It takes the position in the array and the text at that position. A setter installs it. Position matters more than text, because the caller already holds the array and will most likely index a parallel list of stories with it. I pass the text as well so simple callers don't have to keep the array around.

I could instead expose a getter for index and leave the click wiring to callers. That pushes the same boilerplate into every screen. It also invites reading the position at the wrong moment, for example from a delayed handler after another roll has happened. Reading index inside the view's own click handler takes it at the instant of the tap, and that is the value that matches what the user saw.

Wiring goes through the view's own OnClickListener. I keep one final handler object, tapHandler. The setter installs it with setOnClickListener when a listener is given. When null is passed, it clears the click listener and calls setClickable(false). I clear clickability explicitly because setOnClickListener(null) leaves the view clickable. Without that, the switcher would keep consuming touches and showing pressed feedback after the caller stopped listening. The catch is that the view has only one click listener slot. The item listener and a plain setOnClickListener replace each other, and passing null to the setter also clears a plain listener set in between. I state that in the setter's javadoc rather than hide it.

Overriding performClick would let both coexist. But performClick only runs when the view is clickable, so I would still have to toggle clickability. It would also fire on accessibility clicks in a way that is harder to reason about. The listener slot is simpler and keeps with the plain style of the rest of the class.

The handler copies itemClickListener into a local, then checks three things: the listener is non-null, texts is non-null, and index is not negative. Before setTextArray, texts is null. If the array is empty or holds only nulls, showNext never leaves the loop through an assignment, so index stays -1. In both cases a tap reports nothing, as the task asks. I also skip the report when texts[index] is null at tap time. The view keeps the caller's array rather than a copy, so a caller could null out an entry after handing it over. Reporting a null text would contradict the contract that null entries are never shown.

The subtle case is a tap during a roll. showNext sets index = next before it calls setText. From the moment the 500 ms slide starts, a tap reports the incoming entry, even though the outgoing one is still partly visible. I think that is right: the incoming entry is the one that settles, and users tend to tap what they just saw appear. I note it at the assignment in showNext and in the index javadoc, because anyone who later reorders those lines changes what taps report.

Take the example already in the comments, {null, "a", "b"}. Today, after setTextArray, index is 1 and "a" is shown. A tap does nothing unless the caller set a plain listener, and then it carries no position. With the listener installed, a tap gives onItemClick(1, "a"). After the first roll, index is 2, and a tap gives onItemClick(2, "b"). At the next roll the scan starts after 2. With i = 1 it reaches entry 0, which is null. With i = 2 it reaches entry 1, so index returns to 1 and a tap again reports (1, "a"). Position 0 is never reported, because it is never shown. Positions count into the original array, null slots included, so the caller's indexes line up with its own data.

A second example: setTextArray(new String[0]). The loop in showNext runs zero times and index stays -1. Taps are ignored under the new code, as they were before, since nothing was ever shown.

setTextArray needs no code change. It already resets index to -1 and at once calls showNext(false), which sets index again whenever there is a non-null entry. A tap right after the array is replaced therefore names an entry in the new array. I only add a sentence to its javadoc saying that reported positions count from the start of the array passed there. Attach and detach handling does not touch index, so a view that comes back on screen reports the same entry it shows. The file header and class javadoc get a sentence each, so the description of the view stays complete.

The existing callers only call setTextArray and set no item listener. For them the view stays non-clickable, the roll timing is untouched, and nothing they see changes. No new imports are needed: View is already imported, and OnClickListener resolves through the superclass as View.OnClickListener. The child TextViews from makeView are not clickable by default, so taps on the text reach the switcher. Children declared in a layout probably behave the same unless the layout marks them clickable, and that should be checked where the layout declares them.

A test should pin down these cases. No report before setTextArray. For {null, "a", "b"}, a report of (1, "a") right after the call and (2, "b") after one roll. No report for an empty or all-null array. A tap after one roll but before the slide ends names the incoming entry. Passing null to the setter leaves isClickable() false. And a view whose entry was nulled by the caller after setTextArray reports nothing for that entry.

@@ -4,7 +4,8 @@
  * posts itself again each INTERVAL. showNext is the one place that moves index. It scans forward
  * from index, wrapping around, and picks the next non-null entry. Detaching from the window
  * removes the pending roll, and attaching posts it again once texts is set. Each post is preceded
- * by removeCallbacks, so at most one roll is pending at a time.
+ * by removeCallbacks, so at most one roll is pending at a time. A tap, once an item listener is
+ * set, reads index at that moment, so it names the entry on screen or the one rolling in.
  */
 package appliaction.yll.com.myapplication.ui.view;
 
@@ -25,7 +26,8 @@
 /**
  * Rolling headline: shows the entries of setTextArray one after another, each rolling up out of
  * view as the next rolls in, every few seconds. Null entries are skipped. The two text views come
- * from the layout when it declares them, otherwise they are made here.
+ * from the layout when it declares them, otherwise they are made here. Callers that need to know
+ * which entry was tapped set an OnItemClickListener.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -36,9 +38,31 @@
     private String[] texts;
     /**
      * Position in texts of the entry on screen; -1 before any is shown, so the next scan starts at
-     * entry 0.
+     * entry 0. A tap reports this position, so during a roll it names the entry rolling in.
      */
     private int index;
+    /**
+     * Told about taps; null while nobody listens.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Set as the view's own click listener while an item listener is set. Ignores taps before any
+     * entry has been shown and taps on an entry the caller has since set to null.
+     */
+    private final OnClickListener tapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null || texts == null || index < 0) {
+                return;
+            }
+            String text = texts[index];
+            if (text != null) {
+                listener.onItemClick(index, text);
+            }
+        }
+    };
 
     /**
      * Keeps running every INTERVAL until removeCallbacks drops it.
@@ -96,7 +120,8 @@
 
     /**
      * Starts rolling through texts from the first entry; a later call replaces the array and
-     * restarts the one timer.
+     * restarts the one timer. Positions given to the item listener count from the start of this
+     * array, null entries included.
      */
     public void setTextArray(String[] texts) {
         // Covers a view built in code, where onFinishInflate never ran; after the factory has run
@@ -111,6 +136,23 @@
         // Shown without animation, so the first text appears at once.
         showNext(false);
         postDelayed(rollTask, INTERVAL);
+    }
+
+    /**
+     * Reports taps on the headline with the position and text of the entry on screen; null stops
+     * reporting and makes the view not clickable again. Works through the view's own click
+     * listener, so it replaces one set with setOnClickListener, and a later setOnClickListener
+     * call replaces it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(tapHandler);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void showNext(boolean animate) {
@@ -127,6 +169,7 @@
                 if (next == index) {
                     return;
                 }
+                // Set before the text so that a tap during the slide reports the entry rolling in.
                 index = next;
                 if (animate) {
                     setText(texts[next]);
@@ -155,4 +198,15 @@
             postDelayed(rollTask, INTERVAL);
         }
     }
+
+    /**
+     * Told which entry was on screen when the headline is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position position of the entry in the array given to setTextArray
+         * @param text     that entry, never null
+         */
+        void onItemClick(int position, String text);
+    }
 }
